The entity-tree test checks that an unknown component or instance is refused by repeating the same eight-line try/fail/catch around `getIasComponent` twice. The bodies differ only in the two names. Adding a further refusal case means copying the block again.

Each refusal should read as one line, and a failure should name the pair that was wrongly accepted. With that in place, the case where both names are unknown should be covered too.

Right now `entityTree` ends with two nearly identical blocks. Each one calls `q.getIasComponent` inside a try, calls `fail` with a fixed message if the call returns, and swallows `OpticBadRequestException` in an empty catch. The first passes "inst1"/"nosuch" and the second "nosuch"/"OC4J". Everything else in the two blocks is boilerplate. The comment just above them already describes the rule once: `getIasComponent` throws `OpticBadRequestException` for an unknown component or instance. The test then spells out the mechanics twice instead of just listing the pairs.

I want a small private helper, `assertNoComponent(q, instance, component)`, that holds that try/fail/catch once. It will sit next to `answerOnce`, the file's other private helper. The fail message will carry the two names, so a wrongly found component is identified at once. A generic "expect this exception" helper taking a lambda was the other option, since the file has several other try/fail/catch blocks. I am not taking it. Those other blocks check different calls and exceptions (`getProc`, `getBuf`, `Oc4jCookie.getCookie`), and each has its own explanatory comment. A named helper about components keeps `entityTree` reading as a statement about the tree, and it does not depend on a functional interface or a JUnit version that offers `assertThrows`.

With the helper, a further case costs one line, so I am adding the pair "nosuch"/"nosuch". By the rule in the comment, an unknown instance alone is enough for refusal, so an unknown component under an unknown instance must be refused as well. This sharpens the coverage and loosens nothing. The two existing pairs are still checked against the same exception type.

The helper declares `throws Exception` because `entityTree` does and `getIasComponent` probably throws checked exceptions. The `AssertionError` from `fail` is not an `OpticBadRequestException`, so the catch cannot hide a wrong success. The helper takes the query as a parameter rather than building its own, so all three checks run against the same `OpmnQuery` that built the tree earlier in the test. The comment above the calls stays true as written.

Take an example where `getIasComponent("inst1", "nosuch")` wrongly returned a component. Today the test fails with "found an unknown component". After the change it fails with "found component nosuch of instance inst1". When the call throws as intended, both versions pass silently. For `("nosuch", "OC4J")` the message would go from "found a component of an unknown instance" to "found component OC4J of instance nosuch". The new `("nosuch", "nosuch")` case passes only if that call also throws `OpticBadRequestException`.

@@ -252,22 +252,9 @@
         IasComponent http = q.getIasComponent("inst1", "HTTP_Server");
         assertEquals("HTTP_Server", ((OpmnEntity) http.getChildren().get(0)).getName());
         assertEquals(List.of(http), http.getParent().getChildren());
-        try
-        {
-            q.getIasComponent("inst1", "nosuch");
-            fail("found an unknown component");
-        }
-        catch (OpticBadRequestException expected)
-        {
-        }
-        try
-        {
-            q.getIasComponent("nosuch", "OC4J");
-            fail("found a component of an unknown instance");
-        }
-        catch (OpticBadRequestException expected)
-        {
-        }
+        assertNoComponent(q, "inst1", "nosuch");
+        assertNoComponent(q, "nosuch", "OC4J");
+        assertNoComponent(q, "nosuch", "nosuch");
     }
 
     @Test
@@ -306,6 +293,19 @@
         return ss.getLocalPort();
     }
 
+    /** Fails unless getIasComponent refuses the given instance and component names. */
+    private static void assertNoComponent(OpmnQuery q, String instance, String component) throws Exception
+    {
+        try
+        {
+            q.getIasComponent(instance, component);
+            fail("found component " + component + " of instance " + instance);
+        }
+        catch (OpticBadRequestException expected)
+        {
+        }
+    }
+
     @Test
     public void cookieForOc4jProcessesOnly() throws Exception
     {
